When the invite share runs, the contributor row on the magazine cover is shifted and the invite view is hidden while the screenshot is taken. If the screenshot share fails partway, the cover stays shifted with the invite view gone. Even on success, the row is always reset to no offset, whatever it had before. The cover should always come back exactly as it was before the screenshot, whether or not the share succeeds.

Today `call` does all the layout work inline. It hides `inviteView` with `View.INVISIBLE` and computes a translation as half the sum of the invite view's width and a dimension resource. It applies that translation to the contributors row, calls `SocialHelper.shareScreenshot`, then sets the translation back to `0.0f` and the invite view back to `View.VISIBLE`. The restore lines only run if `shareScreenshot` returns normally. This action is used in a `doOnNext` of an rx chain, so an exception thrown by the share becomes an error on that stream. In that case the two restore lines are never reached, and the cover is left hidden and offset until something else lays it out again.

There is a second, quieter flaw. The restore writes hard-coded values. It sets the translation to `0.0f` and visibility to `VISIBLE` instead of whatever was there before. If the row already carries a translation when the invite is tapped, for example from an ongoing animation, that offset is lost.

I can see a small fix for the first flaw: wrap only the share in try/finally and keep the literals. But that leaves the second flaw, and it leaves the screenshot staging scattered through a method whose main job is sharing and logging. I'd rather make the staging a clear pair of operations. Before hiding anything I record the current translation of the row and the current visibility of the invite view. A private method then hides the invite view and applies the centering shift. A second private method puts back the recorded values. The share call sits in a try block, and the restore runs in its finally. The centering formula and the resource id stay exactly as they are, so the screenshot looks the same as before.

Take an invite view 120 pixels wide and a dimension resource that resolves to 16 pixels. Both before and after the change, the row is shifted to (120 + 16) / 2 = 68.0 during the share. Suppose the row started at translation 10.0. The present lines finish at 0.0, while the new ones finish at 10.0. Now suppose `shareScreenshot` throws. The present lines leave the row at 68.0 with the invite view `INVISIBLE`. The new ones restore 10.0 and the previous visibility before the exception continues outward. In the usual case the row starts at 0.0 and the invite view is visible, because the user just tapped it, so the result matches today's behaviour.

The exception still propagates, so the usage event is still skipped when the share fails. That is what happens now, and it is right: no invite went out. The short URL, permalink and event fields are untouched. The comment that says translation and visibility are restored as soon as `shareScreenshot` returns is now incomplete. It moves next to the finally block and says that restoration happens on failure too. The file header also gains a sentence saying that the cover layout is put back after the share.

A test should stub `shareScreenshot` to throw. It should then assert that the row's translation and the invite view's visibility equal their values from before `call`. A second test should start the row at a non-zero translation and check that a successful share leaves that value in place rather than resetting it to zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite share once a short link arrives. It opens the screenshot share with the short
- * URL and permalink, then logs a tap_invite_contributor usage event for the magazine.
+ * URL and permalink, then logs a tap_invite_contributor usage event for the magazine. The cover
+ * layout changed for the screenshot is always put back afterwards, even if the share fails.
  */
 package flipboard.gui.section.cover;
 
@@ -31,15 +32,17 @@
         String shortUrl = (String) shortened.first;
         String permalink = (String) shortened.second;
         Account account = FlipboardManager.sharedInstance.currentUser.getAccount("flipboard");
-        this.contributors.inviteView.setVisibility(View.INVISIBLE);
-        // shift the row so the avatars stay centered while the invite view is hidden
-        float translation = ((float) (this.contributors.inviteView.getWidth() + this.contributors.getResources().getDimensionPixelSize(2131689572))) / 2.0f;
-        this.contributors.setTranslationX(translation);
-        SocialHelper.shareScreenshot(this.activity, account.getName(), this.contributors.section.getDisplayTitle(), shortUrl, permalink);
-        // Translation and visibility are restored as soon as shareScreenshot returns, so the
-        // hidden, shifted state lasts only for that call.
-        this.contributors.setTranslationX(0.0f);
-        this.contributors.inviteView.setVisibility(View.VISIBLE);
+        // Remember the current layout so it can be put back exactly as it was.
+        float previousTranslation = this.contributors.getTranslationX();
+        int previousVisibility = this.contributors.inviteView.getVisibility();
+        prepareForScreenshot();
+        try {
+            SocialHelper.shareScreenshot(this.activity, account.getName(), this.contributors.section.getDisplayTitle(), shortUrl, permalink);
+        } finally {
+            // Translation and visibility are restored as soon as shareScreenshot returns or throws,
+            // so the hidden, shifted state lasts only for that call.
+            restoreAfterScreenshot(previousTranslation, previousVisibility);
+        }
         // The event records the target as email and the navigation source as the magazine cover.
         UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
                 .set(UsageEvent.CommonEventData.magazine_id, this.contributors.section.sectionData.remoteid)
@@ -48,4 +51,16 @@
                 .set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email)
                 .set(UsageEvent.CommonEventData.nav_from, "magazine_cover").submit();
     }
+
+    private void prepareForScreenshot() {
+        this.contributors.inviteView.setVisibility(View.INVISIBLE);
+        // shift the row so the avatars stay centered while the invite view is hidden
+        float translation = ((float) (this.contributors.inviteView.getWidth() + this.contributors.getResources().getDimensionPixelSize(2131689572))) / 2.0f;
+        this.contributors.setTranslationX(translation);
+    }
+
+    private void restoreAfterScreenshot(float previousTranslation, int previousVisibility) {
+        this.contributors.setTranslationX(previousTranslation);
+        this.contributors.inviteView.setVisibility(previousVisibility);
+    }
 }
